The headline list always draws exactly one large row, the first one, and every other row title-only. Some screens need no featured row at all, and others want the first two or three headlines shown large with their view count, comment count and image. Today the only way to get that is to copy the adapter. Please make the number of leading large rows configurable by callers. Keep today's single large row as the default so existing screens look the same, and handle a negative count sensibly.

The adapter registers two item view delegates. The first uses the large layout, which binds the title, the view count, the comment count and the first image URL. It claims a row when `position == 0`. The second uses the title-only layout and claims a row when `position > 0`. The two conditions split the non-negative positions between them with no overlap and no gap. The class comment says so, and the comment inside the first `isForViewType` says each row therefore has exactly one layout. The choice rests on position alone. The `ArticleItem` is never consulted, and that is the part worth keeping.

The problem is that the split point is the literal 0, written into both conditions. A screen that wants no featured headline, or several, cannot get one from this class. Both delegates are anonymous and registered in the constructor, so no subclass hook or argument reaches them. Copying the adapter is the only workaround. That is a poor answer for something that is already a single number.

I will replace the literal with an instance field, `mLargeItemCount`, that defaults to a public constant `DEFAULT_LARGE_ITEM_COUNT` of 1. The first delegate then claims `position < mLargeItemCount` and the second claims `position >= mLargeItemCount`. These two conditions are exact complements for any integer, so the promise of exactly one layout per row still holds. The inline comment can stay nearly the same, reworded around the field instead of position 0. With the default of 1 the conditions reduce to `position < 1` and `position >= 1`. Over non-negative positions those are the old `position == 0` and `position > 0`, so every existing screen renders exactly as before.

Another route the code suggests is a constructor argument. I would rather not add a second constructor that duplicates the delegate registration, or restructure the existing one into a delegating chain, just for one int. A setter is also more useful here. The adapter already exposes `refresh` as its way of changing what is shown, and the number of featured rows is naturally decided next to the data. So I add `setLargeItemCount` and `getLargeItemCount`, plus a `refresh(List, int)` overload that sets the count and then calls the existing `refresh`, which replaces the data through `replaceAll`. Existing calls to the one-argument `refresh` resolve exactly as before.

Negative values need a rule. With `position < -2` nothing would match the first delegate, and `position >= -2` would match everything. That would even work by accident, but I clamp with `Math.max(0, ...)` so the getter reports a meaningful value and 0 is the single way to say "no large rows". A count larger than the list is harmless: every row satisfies `position < mLargeItemCount` and is drawn large. That is a reasonable reading of "the first N are featured" when fewer than N exist.

Timing matters for the setter. The delegates read the field each time a view type is resolved, so rows bound after the change pick up the new split. Rows already on screen keep the layout they were created with until the adapter is told its data changed. `replaceAll` probably notifies the list, which is why the two-argument `refresh` is the recommended path. I say in the setter's doc comment that already-bound rows keep their layout until the data set is replaced, rather than calling a notification method this file has never used. The field is read from the anonymous delegates, which are created in the constructor body after field initializers have run. The default is therefore in place before any view type is resolved.

Take a concrete case of three headlines. Under the present lines, position 0 gets `article_item_head_line_adapter_type_1`, and positions 1 and 2 get `article_item_head_line_adapter_type_2`. Under the new lines with nothing set, the result is identical. After `refresh(items, 2)`, positions 0 and 1 get the large layout with counts and image, and position 2 gets the title-only layout. After `refresh(items, 0)`, all three are title-only. A call of `setLargeItemCount(-3)` stores 0 and gives the same all-title result.

Besides the two conditions, a few other things change. The class header comment says position 0 uses the large layout and every later position is title-only. That becomes false once the count is configurable, so it has to say that the leading rows are large, one by default, and that callers can change the number. The comment inside the first delegate needs the same correction. The `convert` bodies, `getImgUrl` and the existing `refresh` stay untouched. The large layout still shows an empty image when a headline has no URLs, because that behaviour does not depend on which positions are large.

A test should pin down a few things. The default split must match the old one for lists of length 0, 1 and several. For counts of 0, 2 and one larger than the list size, exactly one delegate must claim each position and it must be the expected one. A negative count must read back as 0 from the getter. The two-argument `refresh` must leave both the new data and the new count in place.

@@ -1,7 +1,8 @@
 /*
- * Marked deprecated. Shows a headline list in which position 0 uses a large layout with title,
- * view count, comment count and first image. Every later position uses a title-only layout. The
- * delegate is chosen by position alone, not by item contents.
+ * Marked deprecated. Shows a headline list in which the leading positions use a large layout with
+ * title, view count, comment count and first image. By default only position 0 is large; callers
+ * can change how many leading rows are large, including none. Every later position uses a
+ * title-only layout. The delegate is chosen by position alone, not by item contents.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -20,6 +21,16 @@
 @Deprecated
 public class HomeHeadLineAdapter extends MultiItemTypeRecyclerAdapter<ArticleItem> {
 
+    /**
+     * Number of leading rows drawn with the large layout when nothing else is set.
+     */
+    public static final int DEFAULT_LARGE_ITEM_COUNT = 1;
+
+    /**
+     * Number of leading rows drawn with the large layout. Never negative.
+     */
+    private int mLargeItemCount = DEFAULT_LARGE_ITEM_COUNT;
+
     public HomeHeadLineAdapter(Context context){
         super(context);
 
@@ -31,9 +42,9 @@
 
             @Override
             public boolean isForViewType(ArticleItem item, int position) {
-                // Position 0 matches here and every position above 0 matches the second delegate,
-                // so each row has exactly one layout.
-                return position == 0;
+                // Positions below mLargeItemCount match here and every later position matches the
+                // second delegate, so each row has exactly one layout.
+                return position < mLargeItemCount;
             }
 
             @Override
@@ -56,7 +67,7 @@
 
             @Override
             public boolean isForViewType(ArticleItem item, int position) {
-                return  position > 0;
+                return  position >= mLargeItemCount;
             }
 
             @Override
@@ -84,4 +95,28 @@
     public void refresh(List<ArticleItem> articleItems){
         replaceAll(articleItems);
     }
+
+    /**
+     * Sets how many leading rows use the large layout. Negative values are treated as 0, which
+     * shows every row title-only. Rows already bound keep their layout until the data set is
+     * replaced, so prefer refresh(List, int) when changing the count for a shown list.
+     */
+    public void setLargeItemCount(int largeItemCount){
+        mLargeItemCount = Math.max(0, largeItemCount);
+    }
+
+    /**
+     * Returns how many leading rows use the large layout.
+     */
+    public int getLargeItemCount(){
+        return mLargeItemCount;
+    }
+
+    /**
+     * Sets the number of leading large rows and replaces the whole data set in one step.
+     */
+    public void refresh(List<ArticleItem> articleItems, int largeItemCount){
+        setLargeItemCount(largeItemCount);
+        refresh(articleItems);
+    }
 }
